Preference rows are reused while a list scrolls, but the theme 1 end icon is only partly reset on each bind. A preference with no end icon leaves whatever image the view already holds, so it can show a next or more icon that belongs to another preference. A custom end icon can also inherit margins from the row's previous use and sit out of line. Rework the end icon binding so that the result depends only on the preference being bound. First-time placement of custom, next and more icons must stay as it is today.

The end icon block in bindViewHolder has two properties to establish on the ImageView: its drawable and its layout params. Today neither is set on every path. When customEndIcon is not null, only the drawable is set and the params are left alone. When it is null, fresh params are always assigned, but the drawable is set only for endIconType 1 and 2, because the else branch of the when is empty.

That would be harmless if each view were bound to one preference for its whole life. The androidx preference list is a RecyclerView, though, and it hands a row view to another preference when both use the same kind of row. The view then arrives in the state the earlier bind left it in. Any property that the current path skips is a property inherited from a different preference.

The first case is a missing icon type. Suppose a row view is bound with endIconType 2 and is then reused for a preference with endIconType 0 and no custom icon. Under the present lines the second bind assigns params with a 16dp start margin and a 0dp end margin, then falls into the empty else. The drawable is still nx_color_btn_more, so a preference that asked for no icon shows the more icon. Under the new lines the else branch calls setImageDrawable(null), and the margins are the same as before.

The second case concerns the custom icon. Take a display density of 3 and a view last bound with endIconType 2. Its params carry a marginEnd of -12px and a marginStart of 48px. When a preference with a custom icon reuses that view, the present code swaps the drawable and keeps those params, so the custom icon sits 12px past the end position that a zero end margin gives. Reuse after endIconType 1 is subtler: marginEnd is 0px, but the params are still the ones built in code and not those from the row layout.

The drawable half is simple: the else branch has to clear the image. The comment on endIconType already says that any value other than 1 or 2 sets no icon, and the comment in applyAttributes says that 0 shows no end icon unless a custom icon is set. Clearing makes both statements hold for a reused view as well as for a new one.

The params half needs more thought, because a custom icon currently takes its position from the row layout on first use. I could build params in code for custom icons too, with the same 16dp start margin as the built-in icons. That would be deterministic, but it could move every custom icon in screens that look right today, since the layout may define different margins or a fixed size. The task asks for first-time placement to stay, so I need to bring back the row's own params instead of inventing new ones.

To do that, the first bind of a view has to remember the params it arrives with. I store them as a keyed tag on the ImageView, under R.id.double_row_widget, which is the id that names this view. A field on the theme object would be the wrong place: the state belongs to the view, and the view is what passes from one preference to another. Several theme objects can bind the same view in turn, and each of them finds the same saved params there. A factory creates a NearPreferenceTheme1 when theme type 1 is active, and probably each preference holds its own instance.

Keeping the params object itself, without copying it, is safe here. The built-in icon paths never modify the current params; they assign a new LinearLayout.LayoutParams every time. The object that came from the layout therefore keeps its original values while other params are in use. The keyed setTag overload requires an application-defined resource id as its key, and R.id.double_row_widget satisfies that. It also leaves the plain, unkeyed tag of the view free.

The order inside the new method matters. The row's params must be read before any branch assigns others, otherwise a first bind with endIconType 1 would save nothing useful for later. So bindEndIcon resolves them at the top, even when the current preference does not need them. For the custom icon I assign the saved params only if the view currently holds a different object. On a first bind with a custom icon the view keeps its params exactly as today, and there is no extra layout request.

With endIconType 0 the view keeps its wrap-content size and its 16dp start margin. I considered setting it to GONE, but then the 16dp margin would disappear as well and the text beside it could become wider. It would also mean restoring the visibility on every other path. Clearing the drawable is the smaller change, and it is enough for the stated behaviour.

I move this work into a private bindEndIcon with one branch per case, so a reader can check that each branch sets both the image and the params. The two near-identical params blocks become one helper that takes the end margin in dp. This also removes the odd step where type 2 assigns one set of params and replaces it at once with another. The values 1, 2 and 0 get private names next to the margins. The integers accepted by setEndIconType and by the nxEndIcon attribute keep their meaning, so existing callers and layouts need no change.

One caller-visible effect deserves a check before this lands. If a row layout gives the end icon view a default image, or if other code sets an image on it before this bind, a preference with endIconType 0 will now clear that image. The existing comments say that such a preference has no icon, so I consider this the intended result, but the theme 1 row layouts should be looked at. An image set after this bind is not affected by the clearing.

The comments have to follow the behaviour. The file header should say that row views are reused and that the end icon is bound in full each time. The description of endIconType should say that other values clear the icon, and setEndIconType should document its accepted values, because the method is where someone would look for them. It should also say that a custom icon still wins over the type.

A test should bind one view holder several times with different theme objects. Going from type 2 to type 0 must end with a null drawable and an end margin of 0px. Going from type 2 to a custom icon must end with the very params object that the inflated view started with, and a first bind with a custom icon must leave that object in place. Going from a custom icon to type 2 at density 3 must give margins of 48px and -12px. It is also worth covering an unknown type such as 7, which must behave like 0.

@@ -3,7 +3,8 @@
  * force-dark flags and the end icon choice in fields. bindViewHolder applies these fields to the
  * row's views on each bind. A setter called after applyAttributes overrides the XML value, but the
  * change only shows on the next bind. Each view is found by id and styled only if it exists and
- * has the expected type, and the base class bind runs last.
+ * has the expected type, and the base class bind runs last. Row views are reused between
+ * preferences, so each bind sets or clears the end icon and also sets its layout params.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -30,10 +31,10 @@
     private var subSummary: String? = null
     private var customEndIcon: Drawable? = null
     /**
-     * 1 selects the next-page icon, 2 the more icon, and any other value sets no icon. The type is
-     * used only when customEndIcon is null.
-     */
-    private var endIconType: Int = 0
+     * END_ICON_NEXT selects the next-page icon, END_ICON_MORE the more icon, and any other value
+     * clears the icon. The type is used only when customEndIcon is null.
+     */
+    private var endIconType: Int = END_ICON_NONE
     /**
      * A null color in this field or the next two means the default selector resource is used at
      * bind time.
@@ -111,33 +112,7 @@
         }
 
         if (doubleRowWidget is ImageView) {
-            // A custom icon takes precedence over endIconType, and in that case the layout params
-            // are left untouched.
-            if (customEndIcon != null) {
-                doubleRowWidget.setImageDrawable(customEndIcon)
-            } else {
-                // The params are wrap-content with a 16dp start margin and a 0dp end margin.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                doubleRowWidget.layoutParams = layoutParams
-                when (endIconType) {
-                    1 -> //设置下一页图标
-                        doubleRowWidget.setImageDrawable(DrawableUtils.getDrawableCompat(context, R.drawable.nx_color_btn_next))
-                    2 -> {
-                        //设置显示更多功能图标
-                        doubleRowWidget.setImageDrawable(DrawableUtils.getDrawableCompat(context, R.drawable.nx_color_btn_more))
-                        val layoutParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // A -4dp end margin shifts the more icon 4dp past its usual end position;
-                        // at density 3 that is -12px.
-                        layoutParams2.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                        layoutParams2.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                        doubleRowWidget.layoutParams = layoutParams2
-                    }
-                    else -> {
-                    }
-                }
-            }
+            bindEndIcon(context, doubleRowWidget)
         }
 
         // The base class binds after this class has styled the views.
@@ -152,6 +127,11 @@
         this.subSummary = subSummary
     }
 
+    /**
+     * Selects the built-in end icon. A custom end icon still takes precedence over it.
+     *
+     * @param endIconType 1 for the next-page icon, 2 for the more icon, any other value for none
+     */
     override fun setEndIconType(endIconType: Int) {
         this.endIconType = endIconType
     }
@@ -201,8 +181,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyleAttr, defStyleRes)
         subSummary = typedArray.getString(R.styleable.NearPreference_nxSubSummary)
         customEndIcon = DrawableUtils.getDrawableFromTypedArray(context, typedArray, R.styleable.NearPreference_nxCustomEndIcon)
-        // A missing attribute gives 0, which shows no end icon unless a custom icon is set.
-        endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
+        // A missing attribute means no end icon unless a custom icon is set.
+        endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, END_ICON_NONE)
         titleColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
         // Force dark stays allowed for the title and summary unless the attributes turn it off.
         titleForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxTitleForceDarkAllowed, true)
@@ -225,4 +205,71 @@
             context.resources.getColorStateList(selectorRes)
         }
     }
+
+    /**
+     * Binds the end icon from this preference alone. The view may come from another preference's
+     * row, so every branch settles both the image and the layout params.
+     */
+    private fun bindEndIcon(context: Context, endIconView: ImageView) {
+        // This must run before any branch below replaces the params.
+        val rowLayoutParams = resolveRowLayoutParams(endIconView)
+        if (customEndIcon != null) {
+            // A custom icon takes precedence over endIconType and keeps the position that the row
+            // layout gives it.
+            endIconView.setImageDrawable(customEndIcon)
+            if (endIconView.layoutParams !== rowLayoutParams) {
+                endIconView.layoutParams = rowLayoutParams
+            }
+            return
+        }
+        when (endIconType) {
+            END_ICON_NEXT -> {
+                //设置下一页图标
+                endIconView.setImageDrawable(DrawableUtils.getDrawableCompat(context, R.drawable.nx_color_btn_next))
+                endIconView.layoutParams = createEndIconLayoutParams(context, END_ICON_MARGIN_END_DP)
+            }
+            END_ICON_MORE -> {
+                //设置显示更多功能图标
+                endIconView.setImageDrawable(DrawableUtils.getDrawableCompat(context, R.drawable.nx_color_btn_more))
+                endIconView.layoutParams = createEndIconLayoutParams(context, MORE_ICON_MARGIN_END_DP)
+            }
+            else -> {
+                endIconView.setImageDrawable(null)
+                endIconView.layoutParams = createEndIconLayoutParams(context, END_ICON_MARGIN_END_DP)
+            }
+        }
+    }
+
+    /**
+     * Returns the params the view had before its first bind. They are kept in a tag on the view,
+     * because the view outlives its use by a single preference.
+     */
+    private fun resolveRowLayoutParams(endIconView: ImageView): ViewGroup.LayoutParams {
+        val saved = endIconView.getTag(R.id.double_row_widget)
+        if (saved is ViewGroup.LayoutParams) {
+            return saved
+        }
+        val initial = endIconView.layoutParams
+        endIconView.setTag(R.id.double_row_widget, initial)
+        return initial
+    }
+
+    private fun createEndIconLayoutParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_ICON_MARGIN_START_DP, metrics).toInt()
+        layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, metrics).toInt()
+        return layoutParams
+    }
+
+    private companion object {
+        const val END_ICON_NONE = 0
+        const val END_ICON_NEXT = 1
+        const val END_ICON_MORE = 2
+
+        const val END_ICON_MARGIN_START_DP = 16f
+        const val END_ICON_MARGIN_END_DP = 0f
+        // Shifts the more icon 4dp past the usual end position; at density 3 that is -12px.
+        const val MORE_ICON_MARGIN_END_DP = -4f
+    }
 }
